The reward hint dialog shows its full amount the moment it opens, and the line then sits still while the user waits out the countdown for the button. We want callers to be able to ask for the amount to count up from zero to the reward by passing `countUp = true` to `showDialog`, with or without a listener. Amounts keep their decimals, the finished line reads exactly as the caller wrote it, and the amount is final by the time the button appears. A reward that isn't a positive number shows straight away. Existing calls must look the same as today.

Today the hint line is written exactly once. `initView` glues `description`, the colored `reward` and `unit` into one HTML string, parses it with `Html.fromHtml` and assigns it to `tvRewardHint`. After that, the only thing that moves is `tvTimer`, until `countdownTime` gets zero, hides the timer and reveals `tvBtn`. So the one piece of good news in the dialog arrives flat, and the user then looks at a static sentence for the rest of the countdown. Counting the amount up uses that wait for something.

I make it opt-in. The home screen already opens this dialog in two ways, once with a trailing lambda and once with only a description and a reward, and a test passes five positional arguments followed by a lambda. A test like that probably reads the text as soon as the dialog is up, and a default-on animation would hand it a zero. So `countUp` is a parameter defaulting to false. In the overload without a listener it goes last; in the other it sits just before `closeListener`, so the trailing lambda still binds and the positional calls keep their meaning.

The line has to be rendered more than once now, so building the HTML moves out of `initView` into a helper that takes the amount to show. The description, the unit and the `#FF783C` color are the same in every frame, and without counting the helper simply receives `reward`, which gives the same string as before. I considered a spannable whose middle part gets replaced, but that would also change how markup in a caller's description is treated, and nobody asks for that. Keeping `Html.fromHtml` keeps that behavior.

The awkward part is that `reward` is a String on purpose, so that the caller's formatting survives. Turning it into an Int would lose decimals, and turning it into a Double and printing it back could give "12.5" for "12.50". I parse it with `toBigDecimalOrNull` only to compute the steps on the way, and the last step uses the original string itself. Whatever the caller wrote is what stays on screen, and the comment on the property has to say that the in-between amounts are computed.

Each step is the target multiplied by the animator's fraction, cut to the number of decimals the target has. I cut downwards instead of rounding to nearest, because rounding would show the full amount before the animation is over, and small rewards would then seem to stop early. A scale below zero, which an exponent form such as "1e3" produces, is raised to zero so that the steps are ordinary whole numbers.

Take description "获得奖励", reward "5" and unit "元". Under the present lines the text is 获得奖励5元 from the start, and with `countUp` left out it still is. With `countUp = true` the line opens as 获得奖励0元, reads 获得奖励2元 when the eased fraction is one half, since 2.5 is cut to 2, and ends as 获得奖励5元. With reward "12.50" the start is 0.00, the halfway value is 6.25 and the end is "12.50" with its trailing zero, because that is the caller's own string.

Not every reward can be counted. "1,000" or a word does not parse, and zero or a negative amount has nothing sensible to climb to. In those cases the reward is shown at once, just as if counting had not been requested. That seems kinder than throwing, since the value is only decoration for a line that works without it, and a caller that formats its amounts with separators can still turn the option on without breaking its dialog.

The countdown and the animation run independently, so they have to be tied together at the one point where it matters. When `countdownTime` reaches zero the button becomes visible, and a user who can already claim should not be looking at a half-counted amount. I end a running animator there, which delivers its final update with the fraction at one and therefore the original string. I check `isRunning` first, because calling `end` on an animator that has already finished starts it again merely to finish it.

For the duration I pick 800 milliseconds with a decelerating curve. It is short enough to be over inside a countdown of a second or more, and the slowdown lets the last digits be read. An animator is a better driver than the countdown ticks themselves: those come with whole seconds, so the amount would jump in a few coarse steps, and how many would depend on a countdown length this code does not choose. The animator also respects the system's animation scale, so a user who has switched animations off gets the final amount practically at once.

Parsing HTML and laying out the text on every frame would be wasteful for a reward like "5", which has only six different amounts between start and end. The update listener therefore remembers the amount it last displayed and skips frames that would show the same one. For large rewards nearly every frame differs, but that lasts well under a second, and the string is tiny. The line does get wider as digits appear, which I accept as part of a counting number.

Teardown needs one addition. The animator's listener holds the dialog, so if the screen goes away in the middle of counting it would keep updating a line nobody sees. `onDestroy` cancels it before anything else; cancelling does not deliver a last value, so no text is written at that point. The ad container is emptied as before, inside its existing try block.

A test should pin four things. Without the option, the text equals the full line as soon as the dialog is shown. With it and reward "12.50", the line starts at 0.00 and finishes with "12.50" exactly. Calling `countdownTime(0)` while counting leaves the full amount on screen together with the visible button. A reward of "1,000" with the option on appears complete immediately. The case with a listener should also still click through to the caller's lambda, since the new parameter sits right next to it.

@@ -1,30 +1,43 @@
 /*
  * Shows a reward line built from HTML, with a countdown, an action button and an ad slot. The two
  * showDialog overloads share the same defaults, and the one without a listener forwards to the one
- * with it. That overload copies the texts and the listener onto a new instance before adding it.
- * initView builds the styled text and binds the button, countdownTime reveals the button at zero,
- * and onDestroy empties the ad container.
+ * with it. That overload copies the texts, the count-up choice and the listener onto a new instance
+ * before adding it. initView shows the styled text, counting the reward up if asked to, and binds
+ * the button. countdownTime completes the count and reveals the button at zero, and onDestroy stops
+ * the count and empties the ad container.
  */
 package com.obvadex.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import com.obvadex.middle.dialog.BaseAdFragmentDialog
 import com.example.module_dialog.R
 import com.example.module_dialog.databinding.DialogRewardHintBinding
 import lib.ads.core.manager.loader.AdHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val COUNT_UP_MILLIS = 800L
 
 class RewardHintDialog : BaseAdFragmentDialog<DialogRewardHintBinding>(false, false) {
     var description: String? = null
     /**
      * Kept as a String rather than a number, so it is placed into the HTML exactly as the caller
-     * formatted it.
+     * formatted it. Only the amounts passed on the way there while counting up are computed.
      */
     var reward: String = "0"
     var unit: String? = "元"
     var btnDesc: String? = "立即领取"
+    /**
+     * Whether the reward counts up from zero when the dialog opens. A reward that is not a positive
+     * number is shown at once regardless.
+     */
+    var countUp: Boolean = false
+    private var rewardAnimator: ValueAnimator? = null
     private var closeListener: () -> Unit = {
         false
     }
@@ -35,11 +48,12 @@
             description: String? = "获得奖励",
             reward: String,
             unit: String? = "元",
-            btnDesc: String? = "立即领取"
+            btnDesc: String? = "立即领取",
+            countUp: Boolean = false
         ) {
             // The trailing empty lambda selects the overload below, so both entry points end up
             // there with a listener that does nothing.
-            showDialog(activity, description, reward, unit, btnDesc) {}
+            showDialog(activity, description, reward, unit, btnDesc, countUp) {}
         }
 
         fun showDialog(
@@ -48,6 +62,7 @@
             reward: String,
             unit: String? = "元",
             btnDesc: String? = "立即领取",
+            countUp: Boolean = false,
             closeListener: () -> Unit
         ) {
             if (activity?.isFinishing != false) {
@@ -62,6 +77,7 @@
                 // binds the caller's lambda.
                 dialog.closeListener = closeListener
                 dialog.btnDesc = btnDesc
+                dialog.countUp = countUp
                 activity.supportFragmentManager.let {
                     it.beginTransaction().add(dialog, "RewardHintDialog").commitAllowingStateLoss()
 
@@ -75,6 +91,8 @@
             it.tvTimer.text = "${seconds}s"
             if (seconds == 0) {
                 it.tvTimer.visibility = View.GONE
+                // Ending a running count puts the full reward on screen before it can be claimed.
+                rewardAnimator?.takeIf { animator -> animator.isRunning }?.end()
                 // tvBtn carries both the dismiss and closeListener, so revealing it here is what
                 // makes the listener reachable.
                 it.tvBtn.visibility = View.VISIBLE
@@ -91,19 +109,55 @@
         dataBinding?.let {
             // dismissDialog is called first and closeListener after it, within the same click.
             it.tvBtn.setOnClickListener { dismissDialog();closeListener() }
-            // With description "Won ", reward "5" and unit "coins", this yields Won <font
-            // color='#FF783C'>5</font>coins, so only the reward is colored.
-            val html = "${description}<font color='#FF783C'>${reward}</font>$unit"
             // The bold typeface applies to the whole line, including the colored reward span.
             it.tvRewardHint.typeface = Typeface.DEFAULT_BOLD
-            it.tvRewardHint.text = Html.fromHtml(html)
+            if (countUp) startCountUp() else showReward(reward)
             it.tvBtn.text = btnDesc
             val theActivity = activity ?: return@let
             AdHelper.loadAd(theActivity, it.flAdContainer)
         }
     }
 
+    private fun showReward(amount: String) {
+        // With description "Won ", amount "5" and unit "coins", this yields Won <font
+        // color='#FF783C'>5</font>coins, so only the amount is colored.
+        val html = "${description}<font color='#FF783C'>${amount}</font>$unit"
+        dataBinding?.tvRewardHint?.text = Html.fromHtml(html)
+    }
+
+    private fun startCountUp() {
+        val target = reward.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            showReward(reward)
+            return
+        }
+        var shownAmount: String? = null
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last step is the caller's own string, so its formatting is what remains.
+                val amount = if (fraction < 1f) partialReward(target, fraction) else reward
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showReward(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps the decimals of [target] and rounds down, so the full reward never shows early.
+     */
+    private fun partialReward(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+
     override fun onDestroy() {
+        rewardAnimator?.cancel()
         super.onDestroy()
         try {
             dataBinding?.flAdContainer?.removeAllViews()
